On our full-screen call screens the bottom bar sits over the video with a margin that only accounts for the navigation bar. When the on-screen keyboard opens, for instance to type into a field in that bar, the bar stays where it is and the keyboard covers it. Media screens need a way to say "keep the bottom chrome above the keyboard while it is open, and drop back to the navigation-bar position when it closes." Existing screens that do not ask for this must behave exactly as they do today.

The media-chrome insets listener reads two inset types on every dispatch, statusBars() and navigationBars(). The top bars get the status inset added to their recorded top margins. The bottom chrome gets nav.bottom added to its recorded bottom margin through applyChromeMargins with top set to false. Nothing in that listener looks at the keyboard. The padding helpers do: applySystemBarAndImePadding combines systemBars() with ime(). The media path, though, is built for full-bleed video where padding the root is wrong, so it zeroes root padding and moves only the chrome. A screen with an input in its bottom bar therefore has no way to keep that input visible once the keyboard slides up.

The keyboard inset does reach this listener. enable, hideNavigationBars and showTransparentBarsOverMedia all call setDecorFitsSystemWindows(window, false). With that set, the platform hands ime() insets to the view hierarchy instead of resizing the window, and the listener returns the insets unconsumed. The value is there; the listener simply ignores it. On older platforms the keyboard inset probably only arrives when the activity's soft input mode is adjustResize, and that still has to be checked per screen. This helper does not touch soft input mode, and I will not start doing so here.

The wanted behaviour is opt-in. DiscoveyCallActivity and SwipCallActivity call the three-view form today and MatchedCallActivity the four-view form, and none of them expects its bottom bar to move. The existing three-, four- and five-argument overloads must keep today's result, so I add a boolean, liftBottomAboveIme, at the end of a new six-argument method. That method holds the listener body that now lives in the five-argument method. The five-argument method becomes a one-line delegate passing false. The four- and three-argument overloads already funnel into it, so they stay untouched and keep the navigation-bar-only result.

Most media screens use the plain three-view shape. I also add a three-view-plus-boolean overload so a caller does not have to spell out a null second top bar and a null callback. Overload resolution stays unambiguous. The existing four-argument form takes a View or null as its fourth parameter, and null cannot bind to a primitive boolean. A literal true or false can only bind to the new overload.

Inside the listener the bottom inset becomes a local, initialised from nav.bottom. When lifting is on, it is replaced by the larger of that value and ime().bottom. I take the maximum rather than the sum because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar area. Adding the two would push the bar up by the navigation bar height a second time. The same reasoning already appears in applySystemBarAndImePadding, whose combined systemBars() | ime() query yields the per-side maximum. For the horizontal parts I keep nav.left and nav.right; the keyboard has no meaningful side insets, and changing those would alter landscape layouts for no reason.

I considered simply switching the bottom query to navigationBars() | ime() for everyone. That would be one line, but it changes behaviour for every existing caller. A video screen with no text input would then jump its controls whenever some unrelated dialog raised the keyboard. A separate flag keeps the decision with the screen that knows whether its bottom bar holds an input.

The base-margin logic needs no change. bottomBase is still captured once, outside the listener. The new bottom margin is still bottomBase plus the chosen inset, so keyboard open/close cycles never accumulate. applyChromeMargins still skips setLayoutParams when nothing changed, which matters more now: during a keyboard animation on newer platforms the dispatch can fire often, and unchanged values must not request layouts.

Concrete values, with a bottom bar whose recorded bottom margin is 8 px and a 48 px navigation bar. Today, keyboard closed, the margin is 8 + 48 = 56 px. With the keyboard open at 900 px, it is still 56 px and the bar is hidden. With the flag set, keyboard closed gives max(48, 0) = 48, so 56 px, the same as before. Keyboard open gives max(48, 900) = 900, so 908 px, with the bar resting on the keyboard's top edge. Closing the keyboard dispatches again and returns the margin to 56 px. With the flag left false, both cases stay at 56 px exactly as now.

A second case: after hideNavigationBars the navigation inset is probably 0 while the bars are hidden. With a base of 8 and the flag on, the closed keyboard gives 8 px and an open 850 px keyboard gives 858 px. Without the flag, the margin stays at 8 px in both cases.

The status-bar callback is unaffected. It still reports status.top on each dispatch and may fire with the same value repeatedly. The top bars still get the status inset only. Root padding is still zeroed and the insets are still returned unconsumed, so children of the root still see the keyboard inset, as they do today.

Several comments have to follow the new behaviour. The header paragraph describes the media-chrome variant's margin rule, and I extend it to say the bottom chrome can follow the keyboard. The comment in applyChromeMargins says statusTop carries the navigation bar's bottom inset for the bottom bar, which is no longer always true. The StatusBarTopCallback doc refers to "the four-argument-plus-callback" method, and there are now two callback-taking variants. The original doc about reading base margins once moves onto the six-argument method where the reading now happens, with a sentence about the flag.

A test should pin down four things, using a bottom view with MarginLayoutParams and a synthetic WindowInsetsCompat. First, with the flag false and a non-zero ime() inset, the bottom margin equals base plus navigation inset. Second, with the flag true, it equals base plus the keyboard inset when that is larger, and base plus the navigation inset when the keyboard inset is zero. Third, dispatching the open and closed states alternately several times always lands on the same two values, with no accumulation. Fourth, a null bottom chrome with the flag true remains a no-op.

@@ -5,7 +5,8 @@
  * insets and request a fresh dispatch so the listener runs at once; the activity variants first
  * pick the first child of the content frame. The media-chrome variant records each chrome view's
  * margins when called and, on every dispatch, sets margin = recorded margin + inset, so repeated
- * dispatches never stack. Bar insets only reach these views once the window stops fitting system
+ * dispatches never stack; on request its bottom chrome follows the keyboard instead of staying
+ * behind it. Bar insets only reach these views once the window stops fitting system
  * windows, which enable and the two bar-visibility methods set.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.util;
@@ -34,7 +35,7 @@
 
     /**
      * Receives the status bar's top inset in pixels on every inset dispatch handled by the
-     * four-argument-plus-callback applyMediaChromeInsets.
+     * applyMediaChromeInsets variants that take a callback.
      */
     public interface StatusBarTopCallback {
         void onStatusBarTopPx(int topPx);
@@ -66,8 +67,9 @@
         final ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) chrome.getLayoutParams();
         // For the bottom bar, baseTop and statusTop carry the original bottom margin and the
-        // navigation bar's bottom inset, so newTop is really the new bottom margin; e.g. base 8 px
-        // plus inset 48 px gives 56 px.
+        // bottom inset (the navigation bar's, or the keyboard's when lifting was requested and it
+        // is taller), so newTop is really the new bottom margin; e.g. base 8 px plus inset 48 px
+        // gives 56 px.
         final int newTop = baseTop + statusTop;
         final int newLeft = baseLeft + statusLeft;
         final int newRight = baseRight + statusRight;
@@ -301,15 +303,43 @@
     }
 
     /**
-     * Base margins are read here, once, outside the listener; reading them inside it would add the
-     * inset again on every dispatch. Call this once per set of views, since a second call would
-     * record already inset-adjusted margins as the base.
+     * Like the three-view variant, but when {@code liftBottomAboveIme} is true the bottom chrome's
+     * bottom margin follows the keyboard while it is open, so an input in the bottom bar stays
+     * above it; with false it behaves exactly like the three-view variant.
+     */
+    public static void applyMediaChromeInsets(@NonNull View root,
+                                              @Nullable View topChrome,
+                                              @Nullable View bottomChrome,
+                                              boolean liftBottomAboveIme) {
+        applyMediaChromeInsets(root, topChrome, null, bottomChrome, null, liftBottomAboveIme);
+    }
+
+    /**
+     * Same as the six-argument variant with the bottom chrome kept at the navigation bar inset,
+     * whether or not the keyboard is open.
      */
     public static void applyMediaChromeInsets(@NonNull View root,
                                               @Nullable View topChrome,
                                               @Nullable View secondTopChrome,
                                               @Nullable View bottomChrome,
                                               @Nullable StatusBarTopCallback statusTopCallback) {
+        applyMediaChromeInsets(root, topChrome, secondTopChrome, bottomChrome, statusTopCallback,
+                false);
+    }
+
+    /**
+     * Base margins are read here, once, outside the listener; reading them inside it would add the
+     * inset again on every dispatch. Call this once per set of views, since a second call would
+     * record already inset-adjusted margins as the base. When {@code liftBottomAboveIme} is true
+     * the bottom chrome's inset is the larger of the navigation bar and keyboard insets, so it
+     * rises with the keyboard and returns to the navigation bar position when it closes.
+     */
+    public static void applyMediaChromeInsets(@NonNull View root,
+                                              @Nullable View topChrome,
+                                              @Nullable View secondTopChrome,
+                                              @Nullable View bottomChrome,
+                                              @Nullable StatusBarTopCallback statusTopCallback,
+                                              boolean liftBottomAboveIme) {
         final int topBase = marginTop(topChrome);
         final int secondTopBase = marginTop(secondTopChrome);
         final int bottomBase = marginBottom(bottomChrome);
@@ -323,6 +353,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            int bottomInset = nav.bottom;
+            if (liftBottomAboveIme) {
+                // The keyboard inset is measured from the window bottom and already spans the
+                // navigation bar, so the larger value is used rather than the sum; e.g. nav 48 px
+                // with a 900 px keyboard gives 900 px, and 48 px once the keyboard closes.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, ime.bottom);
+            }
             // Root padding is zeroed so the media fills the whole window and only the chrome views
             // are pushed in.
             v.setPadding(0, 0, 0, 0);
@@ -330,7 +368,7 @@
             // inset gives a 75 px top margin.
             applyChromeMargins(topChrome, topBase, topLeft, topRight, status.top, status.left, status.right, true);
             applyChromeMargins(secondTopChrome, secondTopBase, secondTopLeft, secondTopRight, status.top, status.left, status.right, true);
-            applyChromeMargins(bottomChrome, bottomBase, sysLeft, sysRight, nav.bottom, nav.left, nav.right, false);
+            applyChromeMargins(bottomChrome, bottomBase, sysLeft, sysRight, bottomInset, nav.left, nav.right, false);
             if (statusTopCallback != null) {
                 // Reports the raw inset, not the resulting margin, and may fire repeatedly with
                 // the same value.
